When feed text is linkified with mention support, the visible wording is fixed. Every web link reads "网页链接", and every well-formed mention reads as the display name followed by a colon. A screen that wants to show the address itself, a shortened host, or a mention without the colon has no way to ask for that. Let callers optionally choose the displayed text of each link and mention, knowing which piece it is and what it would normally say. If a caller supplies no wording or gives an empty one, the usual text must appear. Existing calls keep their present results and click behaviour.

The mention flavour of linkify takes only the source text and a MentionSpanFactory, and hands both to buildSpans. That method walks the matches, and for each one it settles a local string called group, which goes into linkTitleList as the visible title, while the match object goes into list. For a web link, group is overwritten with the literal "网页链接". For a mention block, it is the display name with a colon. Nothing the caller passes in reaches that decision, so the wording is entirely the utility's.

The factory that callers already provide does not help. Its createMentionSpan returns a ClickableSpan, which decides colour and click handling, but the characters on screen are chosen separately. A caller who wants different wording would have to rewrite the built text afterwards and keep the spans aligned, which is exactly the work this class exists to do.

The obvious shortcut is a single title string, as the URL flavour has; PersonalInteractViewHolder passes one there. That suits text where every hit is the same kind of link, but here one pass yields both web links and mentions, and a mention title has to depend on the name. So I want a small callback that receives the match and the default title and returns the text to show. The match already carries type, text and nickname, which is enough to tell the two kinds apart, and passing the default lets a caller change one kind and return the other untouched.

Adding a method to MentionSpanFactory would be tidier on paper, but it is a public interface that several view holders implement anonymously, and each would stop compiling. A separate interface plus a three-argument linkify avoids that. The two-argument form delegates with a null title callback. Overload resolution stays clear, because the last parameter is a MentionSpanFactory rather than a UrlSpanFactory, so the null in the middle cannot select the URL version, and a String title cannot select the new one.

The hook belongs right before linkTitleList.add(group), after both branches have produced their default. There it runs once per match, covers links and mentions alike, and leaves match.start and match.end alone, so the positions in the source text are unaffected. I also leave match.text and match.nickname as they are, because the click spans probably navigate from those and must not follow the displayed wording.

Take the block "<uid>@Ann[123]:<uid>". Today the markers are stripped, the id is "123", the name is "@Ann" and the title is "@Ann:". With a callback that returns match.text, the title becomes "@Ann" and the id is still "123". For a web link, the title today is "网页链接" whatever the address is; the same callback shows the address, since match.text holds it. With no callback, both inputs give what they give now.

An empty result needs care. "<uid>@Ann:<uid>" has no brackets, so text and nickname are set to "" while the title keeps "@Ann:". A callback that simply returns match.text would hand back "" for it, and the mention would have nothing to show or tap. I therefore treat a null or empty return as "keep the default", so "@Ann:" still appears. For web links nickname is never assigned in that branch, so it is null, and the interface's documentation should say so for anyone who builds a title from it.

A few comments state the title as fixed, both where the mention is parsed and where its span is appended, so they should speak of a default title instead. Tests should pin that the two-argument call gives the same text as a three-argument call with a null callback, that a custom title appears for a mention and for a web link in the same string, and that an empty return falls back. It is also worth checking that the click span covers exactly the custom title when that is longer than the text it replaces.

@@ -253,8 +253,8 @@
                     } else {
                         clickableSpan = factory.createMentionSpan(list.get(0).nickname, list.get(0));
                     }
-                    // For a mention, the title is the display name followed by ":", as set in
-                    // buildSpans.
+                    // For a mention, the title is the display name followed by ":", unless a
+                    // MentionTitleFactory replaced it in buildSpans.
                     spanBuilder.appendSpan(linkTitleList.get(0), clickableSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
 
@@ -451,8 +451,20 @@
         }
     }
 
+    /**
+     * Shows every web link and mention under its default title.
+     */
     public static CharSequence linkify(CharSequence src, MentionSpanFactory factory) {
-        SpanBuilder spannedString = buildSpans(src,factory);
+        return linkify(src, null, factory);
+    }
+
+    /**
+     * Lets titleFactory choose the displayed text of each web link and mention. Only the wording
+     * changes; the match handed to factory is the same. A null titleFactory keeps the default
+     * titles.
+     */
+    public static CharSequence linkify(CharSequence src, MentionTitleFactory titleFactory, MentionSpanFactory factory) {
+        SpanBuilder spannedString = buildSpans(src,titleFactory,factory);
         if(TextUtils.isEmpty(spannedString)) {
             return src;
         }
@@ -463,7 +475,7 @@
      * Same prefix handling as the URL variant, but a single pattern finds mentions and web links
      * in one pass, so matches are already in start order and need no sort.
      */
-    private static SpanBuilder buildSpans(CharSequence src, MentionSpanFactory factory)
+    private static SpanBuilder buildSpans(CharSequence src, MentionTitleFactory titleFactory, MentionSpanFactory factory)
     {
         List<String> linkTitleList = new ArrayList<>();
         List<MentionMatch> list = new ArrayList<>();
@@ -508,12 +520,12 @@
             } else if(group.startsWith("<uid>@")) {
                 // Example: "<uid>@Ann[123]:<uid>" becomes "@Ann[123]:" once the markers are
                 // removed. "[" is at 4 and "]" is at 8, so the user id is "123", the name is
-                // "@Ann" and the title is "@Ann:".
+                // "@Ann" and the default title is "@Ann:".
                 group = webMatcher.group().replace("<uid>","");
                 int start = group.indexOf("[");
                 int end = group.indexOf("]");
-                // Missing or misordered brackets leave the text and id empty, while the title
-                // keeps the stripped block.
+                // Missing or misordered brackets leave the text and id empty, while the default
+                // title keeps the stripped block.
                 if(start >= end || start<0 || end >= group.length()) {
                     match.text = "";
                     match.nickname= "";
@@ -530,9 +542,16 @@
             } else {
                 match.text = group;
                 match.type = 0;
-                // Web links are shown with a fixed title instead of the address; the address stays
-                // in match.text for the click.
+                // By default web links show a fixed title instead of the address; the address
+                // stays in match.text for the click.
                 group = "网页链接";
+            }
+            if(titleFactory != null) {
+                String title = titleFactory.createTitle(match, group);
+                // An empty title would leave nothing to show or click, so the default is kept.
+                if(!TextUtils.isEmpty(title)) {
+                    group = title;
+                }
             }
             linkTitleList.add(group);
             list.add(match);
@@ -726,4 +745,13 @@
         ClickableSpan createSpan();
         ClickableSpan createMentionSpan(final String url, final MentionMatch match);
     }
+
+    /**
+     * createTitle is called once per match and returns the text to display for it. A null or empty
+     * result keeps defaultTitle. match.nickname is null for web links, and both match.text and
+     * match.nickname are empty for a mention without a readable id.
+     */
+    public static interface MentionTitleFactory {
+        String createTitle(final MentionMatch match, final String defaultTitle);
+    }
 }
